The date-range picker never tells its host when the user changes the range. Tapping a preset or coming back from the custom date picker only rewrites the button label. Each screen then has to pull the start date, end date and selected preset through the getters at some later moment, such as when the popup is confirmed, and it cannot react right away.

The picker should be able to tell an interested host about every user-made change as it happens. The report should carry the preset, or none for a custom range, and both dates. Programmatic seeding should stay silent, and screens that do not opt in should behave as they do today.

Today the view has two ways for the user to change the range. A tap in the grid arrives in onClickCall, which stores the enum in mSelectedEnum and calls setPreciseDate. A custom range comes back through the DateObserver callback notifiy, which sets mSelectedEnum to null, parses the "start" and "end" extras, and calls updateChoiceDate. Both paths end by rewriting the label on cbDate, and nothing leaves the view. The only way out is the three getters: getSelectedEnum, getStartDate and getEndDate. Hosting activities use exactly these, assigning mDateTypeEnum, mStartDate and mEndDate from them, so they can only pick up the state when they choose to ask. A host that wants to reload its list, or simply enable a confirm button, the moment the user picks "last month" has no hook for it.

I want an optional callback interface nested in the view, with a single method that receives the selected IEnum, the start date and the end date. A field holds one instance of it, and a public setter installs it or clears it with null. I nest the interface in the view, rather than putting it in the observer package next to DateObserver, because the callback belongs to this widget and to no other consumer. I also keep it apart from DateObserver because that interface means something else: it is the application-wide hook that DateResolver uses to hand picker results to every registered view.

One private helper does the reporting. It checks the field for null and passes on the current mSelectedEnum, mStartDate and mEndDate. onClickCall calls it right after setPreciseDate. notifiy calls it right after its updateChoiceDate, inside the intent != null block. Calling it after the label refresh means that by the time the host hears about the change, the view's own state and text already agree with what it is told. A host can therefore call the getters from inside the callback and read the same values.

I considered hooking the helper into updateChoiceDate itself, since every path goes through it. But setDateWidge also calls updateChoiceDate, and it is called by setDate, which is the host seeding the view with values it already has. Reporting those back would make a host that reloads on change fire a second, redundant load right after it configures the picker. So setDate stays silent, and only the two user-driven entry points report. The field comment and the class header say so, so nobody expects a callback from seeding.

There are edge cases. setPreciseDate leaves the range alone for a null enum or one that matches none of its branches. onClickCall has still stored the new enum by then, so the report still makes sense: it carries the new enum and the unchanged dates. In notifiy, a ParseException on the end string leaves an already parsed start together with the old end. The label shows exactly that, and the report says the same thing, which I prefer to silently skipping it.

The picker's dates come from SimpleDateFormat("yyyy/MM/dd"), so the end is at 00:00:00 of its day rather than 23:59:59, unlike what setDate produces. The listener passes that on unchanged. Fixing it is a separate question and would change what the getters return today, so I leave it alone.

The DateResolver probably broadcasts each result to every registered observer. If a screen has more than one DatePickerView alive, each of them already applies the result today, and each would now also report it to its own listener. That matches how the state already behaves, so it is not new wrong behaviour.

Nothing changes for existing callers. No listener is set by default, and the helper does nothing when the field is null. setPop, setView, setDate, hideShortDate, removeObserver and the getters keep their signatures and results. removeObserver stays as it is. Clearing the listener there would be a side effect its name does not promise, and a host that wants to stop the reports can pass null to the setter.

Take two examples. Say the user taps WEEK. Under the present code, mStartDate becomes DateTools.getDateBefor(7), mEndDate becomes new Date(), the label updates, and the host learns nothing until it calls the getters. Under the new code, the same happens, and then the listener receives (WEEK, getDateBefor(7), that same now). Now say the picker returns start "2024/03/01" and end "2024/03/05". Today mSelectedEnum becomes null, the dates become Mar 1 00:00 and Mar 5 00:00, and the label shows the date_choice_k text. Afterwards, the listener is also called with (null, Mar 1 00:00, Mar 5 00:00).

A test should pin down several things. Tapping a preset reports once with that enum and the dates the getters then return. A picker intent reports once with a null enum. setDate reports nothing. A null intent in notifiy reports nothing, because the helper is called only inside the intent block. With no listener set, both paths run exactly as before.

@@ -5,7 +5,8 @@
  * recompute both fields from the enum. Custom results come back through the DateObserver callback
  * notifiy, which parses the 'start' and 'end' extras and clears the selected preset. Each of these
  * paths ends in updateChoiceDate, which rewrites the button label. The popup set by setPop is
- * dismissed before the activity starts and shown again when notifiy runs.
+ * dismissed before the activity starts and shown again when notifiy runs. Preset taps and picker
+ * results are also reported to the listener set by setOnDateChangedListener; setDate is not.
  */
 package com.quavavia.shopmanager.widget;
 
@@ -61,6 +62,23 @@
      */
     protected PopupWindow mPop;
     private View mView;
+    /**
+     * Optional receiver of range changes made by the user, either by tapping a preset or by
+     * returning from the picker activity. setDate does not report, since the caller already knows
+     * the range it passes in.
+     */
+    private OnDateChangedListener mOnDateChangedListener;
+
+    /**
+     * 日期变化回调
+     */
+    public interface OnDateChangedListener {
+        /**
+         * Called after the range and the button label have been updated. selectedEnum is null
+         * when the range came from the picker activity.
+         */
+        void onDateChanged(IEnum selectedEnum, Date startDate, Date endDate);
+    }
 
     public void setPop(PopupWindow pop) {
         mPop = pop;
@@ -68,6 +86,13 @@
 
     public void setView(View view) {
         mView = view;
+    }
+
+    /**
+     * Sets the listener told about user-made range changes; null stops the reports.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
     }
 
     public IEnum getSelectedEnum() {
@@ -280,6 +305,8 @@
                 e.printStackTrace();
             }
             updateChoiceDate();
+            // Reported after the label is refreshed, so the listener sees the applied range.
+            dispatchDateChanged();
         }
     }
 
@@ -298,6 +325,16 @@
     public void onClickCall(IEnum iEnum) {
         mSelectedEnum = iEnum;
         setPreciseDate(mSelectedEnum, mStartDate, mEndDate);
+        dispatchDateChanged();
+    }
+
+    /**
+     * Reports the current preset and range to the listener, if one is set.
+     */
+    private void dispatchDateChanged() {
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(mSelectedEnum, mStartDate, mEndDate);
+        }
     }
 
     private void choiceDate() {
